Every time the comment screen hands its adapter a list, all rows are declared stale, even when the list is identical or has gained a single comment. Each visible row is bound again and its avatar requested again with a cross-fade, so untouched comments can flicker, and the list cannot animate a new or deleted comment.

A submit should refresh only comments that were added, removed, moved or changed, and leave the others alone. The result must depend only on the lists as submitted, even if the caller reuses its list object. Comment objects already submitted may be assumed not to be altered in place.

Today submitList does two things: it stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, only that everything may be. Every visible row is therefore bound again, and binding starts a new avatar load through requestManager with a cross-fade transition. A row whose comment is exactly what it was before can still visibly redraw, and insert or remove animations cannot run because no insert or remove is ever reported.

The missing piece is a comparison between the previous submit and the new one. The RecyclerView library already in use offers this as DiffUtil: given two lists and a callback that answers whether two entries are the same item and whether they look the same, it produces the inserts, removals, moves and changes, and dispatches them to the adapter. I prefer that to computing ranges by hand, for instance by assuming that comments are only ever appended. Nothing in submitList promises that order, and a deletion or a changed body would break the assumption.

The library's ListAdapter is the other obvious candidate. It compares on a background thread, so the item count may lag behind submitList for a moment. At present the new list is in place when submitList returns, and I want to keep that for the fragment. Calling DiffUtil.calculateDiff directly inside submitList does so. The cost is that the comparison runs on the calling thread, which I accept because a single post probably has a modest number of comments.

A comparison needs two separate lists, and the stored reference does not guarantee that. The fragment calls submitList with socialPost.getSocialComments(), and it also passes a new empty ArrayList. If the post's list were extended and submitted again, the old and new list would be one object and the comparison would find nothing, while the row count had already moved. So submitList takes a copy, compares it with the previous copy, stores it and only then dispatches. Storing before dispatching matters, because the adapter must already answer with the new contents when the notifications arrive.

Next comes identity. The values I can rely on are the ones a row displays or uses: the user's id, name and avatar, the body and the creation time. There may be a dedicated comment id on SocialComment, but I would have to check that, so I do not build on it. Author id together with creation time is a sensible key: neither should change when a comment's text is edited. The name, the body and the avatar address then decide whether a matched row has to be bound again.

That key is not strictly unique, since one user could have two comments carrying the same time. This does not lead to wrong content. If the comparison pairs two such comments whose bodies differ, the contents check returns false and the row is bound again with the new data. The worst outcome is a change where an insert would have looked nicer. Likewise, if the creation time were text that shifts between loads, rows would be replaced instead of kept, which costs the benefit but still shows the right thing.

Take a concrete case. The adapter holds one comment by user 7, created "10:00", with body "Hi", and the next submit holds that comment plus one by user 9 created "10:05". Under the present lines notifyDataSetChanged fires and both rows are bound, including a fresh avatar load for user 7. Under the new lines the first pair matches on id and time and on everything displayed, so the only notification is one insert at position 1.

Now let the second submit hold just the first comment, with its body changed to "Hello". The present code again invalidates everything. The new code matches the pair on 7 and "10:00", sees that "Hi" and "Hello" differ, and reports a single change at position 0. Submitting the empty list afterwards reports one removal, and getItemCount returns 0 as it would now.

Null entries need a decision, because the callback reads the user of each comment. A null entry is treated as the same item only as another null entry, and such a pair counts as unchanged through the reference check. A comment without a user is a different matter: it already fails when its name is bound, and it would now fail during a comparison instead, possibly for a row that is still off screen. A null list also fails inside submitList rather than at the next size call, and it stays forbidden as the Javadoc says.

One behaviour narrows. If somebody changes a SocialComment object that has already been submitted and submits it again, both copies hold that same object and no difference can be found, whereas today the blanket refresh would show it. These objects come from a network response package, so each load probably creates new ones, but other places that touch them should be checked. I state the rule in the Javadoc of submitList rather than leave it implicit.

There is also a maintenance trap: if a row later displays something more, the callback has to compare it too, or updates to that value are silently missed. I put a reminder beside the avatar loading in the binding code, where such an addition would probably be made. The header comment and the note on the list field also need to describe the copy and the selective update. Users will notice the default item animations on inserts and removals, which is part of the aim. If the fragment submits an empty list before every reload, all rows would still be removed and inserted again, so that sequence is worth checking.

Tests should register an AdapterDataObserver and pin the notifications: an identical resubmit gives none, an appended comment gives one insert, and an edited body or a new avatar address gives one change. Another should submit a list, add to that same list object and submit it again, expecting an insert and the right count. A last one should cover a list with a null entry submitted twice without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a post's comments in a RecyclerView, with each row giving the commenter's name, body text,
  * creation time and avatar. Tapping the avatar or the name opens the social profile screen for
- * that user's id. The adapter keeps whatever list submitList hands it and redraws every row on
- * each submit. The row holder does the binding and the navigation, using the image request manager
- * the adapter was built with.
+ * that user's id. The adapter keeps a copy of the list submitList hands it and refreshes only the
+ * rows that differ from the previous submit. The row holder does the binding and the navigation,
+ * using the image request manager the adapter was built with.
  */
 package com.ixlarix.android.ui.main.social.comment;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -26,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SocialCommentAdapter extends RecyclerView.Adapter<SocialCommentAdapter.ViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 before the first submitList; it is replaced wholesale,
-     * never merged.
+     * never merged. Always a private copy, so that the next submit can be compared with it.
      */
     private List<SocialComment> list;
     private final RequestManager requestManager;
@@ -63,12 +65,15 @@
     }
 
     /**
-     * Stores the given reference as is and calls notifyDataSetChanged, so every visible row
-     * rebinds; the list must not be null, since getItemCount calls size on it.
+     * Stores a copy of the given list and notifies only the rows that were added, removed, moved
+     * or changed since the previous submit. The list must not be null, and comments that were
+     * already submitted must not be altered in place, since no difference would be found then.
      */
     public void submitList(List<SocialComment> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<SocialComment> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +94,8 @@
             timeTextView.setText(socialComment.getCreated_at());
 
             // The avatar URL is loaded asynchronously into the image view and cross-fades in when
-            // it arrives.
+            // it arrives. CommentDiffCallback has to compare everything a row shows, or a change to
+            // it is missed.
             requestManager.load(socialComment.getUser().getUser_img())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(userImageView);
@@ -108,4 +114,51 @@
             navController.navigate(R.id.socialProfileFragment, bundle);
         }
     }
+
+    /**
+     * Compares two submits. Entries are the same comment when the author's id and the creation time
+     * match; the row is left alone when the name, body and avatar match as well.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<SocialComment> oldList, newList;
+
+        CommentDiffCallback(List<SocialComment> oldList, List<SocialComment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SocialComment oldComment = oldList.get(oldItemPosition);
+            SocialComment newComment = newList.get(newItemPosition);
+            if (oldComment == null || newComment == null) {
+                return oldComment == newComment;
+            }
+            return Objects.equals(oldComment.getUser().getId(), newComment.getUser().getId())
+                    && Objects.equals(oldComment.getCreated_at(), newComment.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SocialComment oldComment = oldList.get(oldItemPosition);
+            SocialComment newComment = newList.get(newItemPosition);
+            // Only asked for entries that are the same comment, so this also covers two nulls.
+            if (oldComment == newComment) {
+                return true;
+            }
+            return Objects.equals(oldComment.getUser().getNiceName(), newComment.getUser().getNiceName())
+                    && Objects.equals(oldComment.getSc_body(), newComment.getSc_body())
+                    && Objects.equals(oldComment.getUser().getUser_img(), newComment.getUser().getUser_img());
+        }
+    }
 }
